The actions sheet tests leave several actions unchecked and fail badly when something is off. "Open", "Share file", "Resume" and "Close sheet" are never tapped, and "Remove from list" is only tried on a finished download. If a tap opens no sheet, the label list quietly comes from the whole screen. If a label is missing, the test dies with a bare null pointer that says nothing about the screen. The tests should cover these actions and fail with a message that shows what was on screen when the sheet or a label is missing.

Two helpers drive these tests. openSheet taps a row, walks the node tree in pre-order and keeps the texts after the last "Close sheet". It then narrows them to the known ACTIONS. act finds the last node with a label and climbs through parent until it reaches a node with an onClick.

Both helpers trust the screen too much. In openSheet, the comment says so openly: if "Close sheet" is absent, lastIndexOf gives -1, the sublist starts at 0, and the whole tree's text is kept. Suppose a row's trailing buttons carry labels such as "Pause". Then a tap that opens no sheet still returns a list that may contain action names. An assertEquals would then fail with a puzzling list, and a contains check could even pass. act has the same problem. If the label is not on screen, last returns null, and n.onClick throws a NullPointerException. If a labelled node has no clickable ancestor, the loop walks past the root, n becomes null, and the result is the same. Neither failure tells the reader what the screen held.

For openSheet, I keep the index from lastIndexOf in a local and assert that it is at least 0. The message includes the row and the collected texts. For example, if tapping "ok.txt" builds a tree whose texts are "ok.txt", "Pause" with no "Close sheet", the current code returns ["Pause"]. The new code fails with "no sheet opened for ok.txt: [ok.txt, Pause]". When the sheet is there, say texts "ok.txt", "Close sheet", "Copy link", "Remove from list", the index is 1 in both versions and the result is the same two labels. Every existing test expects a sheet to open, so none of them changes behaviour. The comment about the -1 case becomes false and has to be rewritten.

For act, I assert that last found a node, and the message includes screen(). Inside the climb I assert after each step to parent that the node is still not null. The loop needs braces for that. Asserting inside the loop is better than catching the NullPointerException, because the message names the label that had no clickable holder. The file already uses assertFalse with a message. I also need assertNotNull, which is a new static import from the same org.junit.Assert class.

The file header says what openSheet and act do, so it gains a sentence saying that both now fail loudly when the sheet or label is missing.

Now the coverage gaps. The second test opens a sheet per status, but several of the listed actions are never tapped. "Open" and "Share file" on a completed download are asserted to be in the list and nothing more. "Resume" appears only as a label. "Close sheet" is only used as a marker and never tapped. "Remove from list" is tried only on a completed download, and that is the easiest case, since nothing is still writing.

The first new test taps "Close sheet". It downloads one small file with openLink and waitFor, as the first test does. It opens the sheet, asserts that "Copy link" is offered, and taps "Close sheet" through act. I choose "Copy link" as the sign that the sheet is gone because the first test already relies on that label not appearing on screen outside the sheet. A label such as "Delete file" might conceivably also live in a row's trailing buttons. The test then checks several things: "Close sheet" itself is gone, the row name is still on screen, the item is still Completed, and the file still exists. Finally it opens the sheet again and expects the full completed list, the same one the second test already asserts for a completed download. That pins down that closing is a pure dismissal, and that the sheet can be reopened afterwards.

The second new test covers "Open" and "Share file". The existing code shows how started activities are observed: Shadows.shadowOf(activity).getNextStartedActivity(). For "Share link", the test asserts ACTION_CHOOSER with a wrapped EXTRA_INTENT. I do not know the exact intent shape "Open" produces. It could be a plain view intent or a chooser, so I only assert that some activity was started. That the sheet closed afterwards I check the same way the first test does. For "Share file", I expect a chooser like "Share link" and assert that its wrapped intent is present. I do not guess at the extras that carry the file, since that is probably a content URI whose form is the screen's business. I also check that the item stays Completed and the file stays on disk, because neither action should touch the download.

The third new test covers a running download. It reuses the slow 16 << 20 byte file with the 1000 argument from the second test, reached through waitForBytes. It pauses the download through the sheet and waits for Paused, then checks that the sheet now offers "Resume". After tapping "Resume", it waits until the status is no longer Paused, the same condition the existing test uses after "Restart from scratch".

Right after resuming, the download may briefly be Queued rather than running. The Queued sheet in the second test lists "Download now" ahead of "Pause". So I do not assert the exact list. I assert only that "Pause" is offered and "Resume" is not, which holds for both states. Then I tap "Remove from list" while the sheet is open. I wait until item(slow) is null and assert that the row name is gone from screen. This is the one case that proves removal works while bytes are still arriving.

Two existing checks get sharper in passing. After "Delete file" in the second test, the row itself should vanish from screen, as it does after "Remove from list" in the first test, so I assert that screen() no longer contains done. After "Copy error", the sheet should close as it does after "Copy link", so I assert that "Copy error" is no longer on screen. Neither loosens anything. Both mirror checks the file already makes elsewhere.

Some things stay untested, and I leave them out on purpose. "Try again" is not tapped, because the test server returns 500 every time. The download would go from Failed back to Failed, and no condition could tell a retry from nothing happening without relying on timing. The closing test sits between the two existing tests, and the others go at the end of the class. No helper other than openSheet and act changes shape, and ACTIONS keeps its order, though openSheet's results follow the sheet's order, not that of ACTIONS.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the real screen through its node tree. Downloads come from a local
  * TestServer, a row is tapped, and the sheet's labels and the effects of its actions are checked.
  * texts and last walk the tree depth-first. openSheet keeps only the labels that come after the
- * last "Close sheet" and are known actions. act climbs from the last node with a label to its
- * nearest clickable ancestor.
+ * last "Close sheet" and are known actions, and fails when no "Close sheet" appears. act climbs
+ * from the last node with a label to its nearest clickable ancestor, and fails with the screen's
+ * text when the label or a clickable ancestor is missing.
  */
 package app.dortalio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +49,10 @@
     List<String> openSheet(String row) {
         click(row);
         List<String> shown = texts(root(), new ArrayList<>());
-        // If "Close sheet" is absent, lastIndexOf gives -1 and the text of the whole tree is kept.
-        shown = new ArrayList<>(shown.subList(shown.lastIndexOf("Close sheet") + 1, shown.size()));
+        // A tap that opens no sheet fails here instead of passing the whole tree's text on.
+        int close = shown.lastIndexOf("Close sheet");
+        assertTrue("no sheet opened for " + row + ": " + shown, close >= 0);
+        shown = new ArrayList<>(shown.subList(close + 1, shown.size()));
         shown.retainAll(ACTIONS);
         return shown;
     }
@@ -56,7 +60,11 @@
     /** Taps the sheet's action: the last node with that label (rows' trailing buttons come before the sheet). */
     void act(String label) {
         TreeNode n = last(root(), label);
-        while (n.onClick == null) n = n.parent;
+        assertNotNull("no \"" + label + "\" on screen: " + screen(), n);
+        while (n.onClick == null) {
+            n = n.parent;
+            assertNotNull("nothing clickable holds \"" + label + "\"", n);
+        }
         n.onClick.invoke();
     }
 
@@ -97,6 +105,26 @@
             // Remove from list drops only the entry and leaves the file on disk, unlike Delete
             // file in the next test.
             assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void closeSheetDismissesTheSheetWithoutActing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String ok = server.file("/ok.txt", TestServer.bytes(5000, 1), true, 0);
+            openLink(ok);
+            String name = waitFor(ok, DownloadStatus.Completed).fileName;
+            File file = engine().fileOf(item(ok).id);
+            assertTrue(openSheet(name).contains("Copy link"));
+            act("Close sheet");
+            // Closing hides the sheet but leaves the row, its download and its file alone.
+            assertFalse(screen(), screen().contains("Close sheet"));
+            assertFalse(screen(), screen().contains("Copy link"));
+            assertTrue(screen(), screen().contains(name));
+            assertEquals(DownloadStatus.Completed, item(ok).status);
+            assertTrue(file.exists());
+            // A second tap on the row opens the same sheet again.
+            assertEquals(Arrays.asList("Open", "Share file", "Share link", "Copy link", "Remove from list", "Delete file"), openSheet(name));
         }
     }
 
@@ -119,10 +147,12 @@
             act("Delete file");
             waitUntil(() -> item(ok) == null);
             assertFalse(file.exists());
+            assertFalse(screen(), screen().contains(done));
 
             assertEquals(Arrays.asList("Try again", "Restart from scratch", "Copy error", "Copy link", "Remove from list"), openSheet(failed));
             act("Copy error");
             assertEquals(item(bad).errorMessage, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+            assertFalse(screen(), screen().contains("Copy error"));
 
             assertEquals(Arrays.asList("Download now", "Pause", "Share link", "Copy link", "Remove from list"), openSheet(waiting));
             // Download now starts the queued download even though maxActive is 1, so it can
@@ -141,4 +171,49 @@
             waitUntil(() -> item(slow).status != DownloadStatus.Paused);
         }
     }
+
+    @Test
+    public void openAndShareFileHandTheFileOnAndKeepIt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String ok = server.file("/ok.txt", TestServer.bytes(5000, 1), true, 0);
+            openLink(ok);
+            String name = waitFor(ok, DownloadStatus.Completed).fileName;
+            File file = engine().fileOf(item(ok).id);
+            openSheet(name);
+            act("Open");
+            assertNotNull("Open started no activity", Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(screen(), screen().contains("Copy link"));
+            openSheet(name);
+            act("Share file");
+            // Like Share link, Share file goes through a chooser that wraps the sending intent.
+            Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+            // Neither action touches the download or its file.
+            assertEquals(DownloadStatus.Completed, item(ok).status);
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void resumeContinuesAndRemoveDropsARunningDownload() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String slow = server.file("/slow.bin", TestServer.bytes(16 << 20, 2), true, 1000);
+            openLink(slow);
+            String running = waitForBytes(slow).fileName;
+            openSheet(running);
+            act("Pause");
+            waitFor(slow, DownloadStatus.Paused);
+            assertTrue(openSheet(running).contains("Resume"));
+            act("Resume");
+            waitUntil(() -> item(slow).status != DownloadStatus.Paused);
+            // Resumed, it may be running or briefly queued; either way it offers Pause, not Resume.
+            List<String> shown = openSheet(running);
+            assertTrue(shown.toString(), shown.contains("Pause"));
+            assertFalse(shown.toString(), shown.contains("Resume"));
+            act("Remove from list");
+            waitUntil(() -> item(slow) == null);
+            assertFalse(screen(), screen().contains(running));
+        }
+    }
 }
